The fingerprint collection tests follow the happy path up to a submit, but they leave most of what happens around submit unchecked. Nothing shows that submit stays hidden until all three slots hold an image. Nothing checks that a refused upload keeps the screen and its captures, or that a submitted draft goes away. Nothing checks that a cancelled device pick leaves the reader unusable but lets the user pick again. Collecting again for a member who already has prints is not covered at all. I want these rules pinned down so that a regression in any of them fails a test.

The test class drives the whole collection flow through a few helpers. openList starts the member's fingerprint list. openAndConnect opens the collect screen and connects through the device picker. capture sets the static capture file and clicks the collect button. submit asserts that the submit button is visible and clicks it. The four tests use these helpers to cover a successful upload, a refused second finger with a draft, a cancelled pick, and an upload refused because the token was dropped. The assertions nearly all sit at the end points: what the office backend holds, which toast was shown last, and how many rows the reopened list has.

The submit helper shows that the submit button is not always visible. Its comment says the test fails there "if submit isn't shown". No test checks the other side, that submit is hidden while a slot is still empty. Suppose the collect screen started offering submit after the second capture. The first test would still pass, because it only looks at the button after all three captures. The refusal test would pass too. That rule matters to the member, because a record with fewer than three images is exactly what the screen exists to prevent.

The loops also differ in how careful they are. The first test asserts after each capture that the slot holds an image. The failed-upload test just calls capture three times. capture's wait ends either when the slot fills or when the button is enabled again, so a refused capture there passes silently. The test then goes on to submit, and a failure would show up later and further from its cause. I want one shared way to fill all three slots that checks each slot as it goes and checks the submit rule at every step. Then both tests get the same strictness.

So I add a helper next to capture that fills slots 0, 1 and 2 from one image. Before each capture it asserts that submit is not visible, with a message that names the empty slot. After each capture it asserts that the slot holds an image. After the third it asserts that submit is visible. The first test and the failed-upload test both use it in place of their loops. I keep capture as it is, because the refusal test needs single captures into chosen slots. I also fix the header comment, which lists the fixed helper order, so that it mentions the new helper.

Here is an example. Take the first test with seed 7. Today the loop fills slots 0 to 2, and the only check on submit is submit's own visibility assertion after slot 2. Under the helper, submit must not be visible before slot 0, before slot 1 or before slot 2. If submit were already shown after two captures, the check before slot 2 would fail with "submit offered with slot 2 empty". Today the same situation goes unnoticed.

In the refusal test, the seed-8 capture into slot 1 is refused, and the test checks only that slot 1 is empty and what the toast says. I add two checks at that point: slot 2 is still empty and submit is still hidden. A refusal should not move the screen forward. After the retried captures into slots 1 and 2, I assert that submit is visible. That matters because the draft later reopens with submit expected, so the test should show that submit came from a full set of captures.

The same test stops right after submitting the draft and counting the uploaded images. A draft that survives its own submission would bring back the draft button on the member's list, and the next collection would start from stale captures. So after the submit I assert that the local draft lookup, the same getFingerCollectionImageInfo call with true that the test already uses, now returns null. I then reopen the list and check that btnDraft is GONE and that the list shows three rows for the uploaded images.

The failed-upload test currently proves only that nothing reached the backend. The member's side matters just as much. If the upload is refused, the screen should stay open with its three images and still offer submit, so that no finger has to be captured again. I add assertFalse on isFinishing, a check that each of the three slots still has an image path, and a check that submit is still visible. assertFalse is not imported yet, so it is added to the static imports next to assertEquals.

The cancelled-pick test says the connect button stays usable, but it checks only that the button is enabled and keeps its label. I make that claim concrete in two ways. First, the collect button must stay hidden, which follows from openAndConnect's own statement that it turns visible only once the reader is connected. Submit must stay hidden too, since no slot holds anything. Second, clicking connect again must start a new device pick, so getNextStartedActivityForResult must return non-null after the second click.

For a member who already has prints, the first test only checks the label. There is no test of actually recollecting. I add a test that uploads a seed-7 set, reopens the list, checks for three rows and the recollect label, and connects again through the same list button. Before any capture, it asserts that all three slots of the new screen are empty. It then captures and submits a seed-8 set. Seed 8 differs from seed 7, so accepting it in slot 0 shows that the new session is not compared against the stored prints.

For the backend side of recollecting, I avoid assuming whether the office keeps one record per member or adds a new one. Instead I read the last record in office.list("fingerprints") and require its image_list to hold three images. Then I reopen the list and wait for three rows. If the list appended the new images to the old ones, it would show six rows, and the await would not be met. The label must still read recollect.

The second new test covers a partial draft. After two seed-7 captures, submit must be hidden, and saving a draft must finish the screen and post nothing, as in the existing draft test. The reopened list offers the draft. The resumed collect screen must hold images in slots 0 and 1, have slot 2 empty, and keep submit hidden. The existing draft test submits immediately after nextScreen, so the resumed slots are probably filled by the time the screen is returned. The new test relies on that in the same way.

One edge case is the static capture file. The new tests set it through capture, and noFinger clears it after each test, so nothing leaks between tests. Another is that finger writes a new temp file for each call, so the two calls in the recollect test use different paths and different seeds. I considered making the slot count a constant, but the literal 3 already appears in the item-count and image_list checks. I keep the loop bound as 3 to match those checks.

None of the helpers the tests already use change their behaviour. openList, openAndConnect, capture and submit stay as they are. No existing assertion is removed or weakened. The per-slot assertNotNull from the first test now lives inside the new helper, and the helper applies it to every caller.

@@ -2,7 +2,8 @@
  * Drives the fingerprint collection flow end to end under Robolectric: a member's fingerprint list
  * opens the collect screen, the collect screen connects to a reader through the device picker, and
  * each capture hands an image file to BluetoothReaderService. The helpers run in a fixed order
- * (openList, then openAndConnect, then capture once per slot, then submit), and each one waits on
+ * (openList, then openAndConnect, then capture once per slot or captureAll for the three slots at
+ * once, then submit), and each one waits on
  * visible UI state before it returns. The tests then check what the office backend received and
  * what the list shows when it is opened again. The capture file is static state on
  * BluetoothReaderService, so it is set before every capture and cleared after every test.
@@ -10,6 +11,7 @@
 package com.selvovik.co.module.ac.client.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,19 @@
         await(() -> collect.collect[index].getImageLocalPath() != null || collect.btnCollect.isEnabled());
     }
 
+    /**
+     * Fills slots 0, 1 and 2 from one image. Submit must stay hidden while any slot is empty and
+     * be shown once the last slot holds its image.
+     */
+    private void captureAll(CollectFingerprint1Activity collect, String file) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse("submit offered with slot " + i + " empty", collect.btnSubmit.getVisibility() == View.VISIBLE);
+            capture(collect, file, i);
+            assertNotNull(collect.collect[i].getImageLocalPath());
+        }
+        assertEquals(View.VISIBLE, collect.btnSubmit.getVisibility());
+    }
+
     private static void submit(CollectFingerprint1Activity collect) {
         // The test fails here if submit isn't shown, rather than clicking a hidden button.
         assertEquals(View.VISIBLE, collect.btnSubmit.getVisibility());
@@ -151,11 +166,9 @@
         CollectFingerprint1Activity collect = openAndConnect(list, R.id.btn_collect_fingerprint_list);
         assertTrue(((TextView) collect.findViewById(R.id.tv_show_device)).getText().toString().startsWith("connected with"));
         String thumb = finger("thumb", 7);
-        // Three captures from the same seed-7 image fill slots 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            capture(collect, thumb, i);
-            assertNotNull(collect.collect[i].getImageLocalPath());
-        }
+        // Three captures from the same seed-7 image fill slots 0, 1 and 2, and submit appears only
+        // after the third.
+        captureAll(collect, thumb);
         submit(collect);
         await(collect::isFinishing);
         assertEquals(collect.getString(R.string.success), ShadowToast.getTextOfLatestToast());
@@ -183,11 +196,15 @@
         capture(collect, finger("index", 8), 1);
         assertNull(collect.collect[1].getImageLocalPath());
         assertEquals(collect.getString(R.string.please_use_same_finger), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the later slot untouched and keeps submit hidden.
+        assertNull(collect.collect[2].getImageLocalPath());
+        assertFalse(collect.btnSubmit.getVisibility() == View.VISIBLE);
 
         String thumb = finger("thumb", 7);
         // Slot 1 is retried with an image that matches slot 0.
         capture(collect, thumb, 1);
         capture(collect, thumb, 2);
+        assertEquals(View.VISIBLE, collect.btnSubmit.getVisibility());
         // Saving a draft finishes the screen at once and posts nothing, but it writes the captures
         // to the local database.
         click(collect.findViewById(R.id.btn_save_draft));
@@ -204,6 +221,11 @@
         submit(draft);
         await(draft::isFinishing);
         assertEquals(3, office.list("fingerprints").get(0).getAsJsonObject().getAsJsonArray("image_list").size());
+        // A submitted draft is used up: it leaves the local database and the list no longer offers it.
+        assertNull(DbAnalysis.getInstance().getFingerCollectionImageInfo(Integer.parseInt(MEMBER_ID), true));
+        CollectFingerprintListActivity after = openList();
+        assertEquals(View.GONE, after.btnDraft.getVisibility());
+        await(() -> after.mRvFingerprint.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -219,6 +241,12 @@
         // The connect button stays enabled and keeps its original label.
         assertTrue(connect.isEnabled());
         assertEquals(collect.getString(R.string.connect_machine), connect.getText().toString());
+        // Without a reader there is nothing to capture with, so collect and submit stay hidden.
+        assertFalse(collect.btnCollect.getVisibility() == View.VISIBLE);
+        assertFalse(collect.btnSubmit.getVisibility() == View.VISIBLE);
+        // Clicking it again starts a fresh device pick.
+        click(connect);
+        assertNotNull(shadowOf(collect).getNextStartedActivityForResult());
     }
 
     @Test
@@ -226,14 +254,72 @@
         CollectFingerprintListActivity list = openList();
         CollectFingerprint1Activity collect = openAndConnect(list, R.id.btn_collect_fingerprint_list);
         String thumb = finger("thumb", 7);
-        for (int i = 0; i < 3; i++) {
-            capture(collect, thumb, i);
-        }
+        captureAll(collect, thumb);
         // With the token dropped, office does not accept the upload.
         office.dropToken();
         submit(collect);
         // The test waits for the toast the screen shows after the refused upload.
         await(() -> "please enter fingerprint".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, office.list("fingerprints").size());
+        // The refused upload keeps the screen open with its captures, so the member can try again.
+        assertFalse(collect.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(collect.collect[i].getImageLocalPath());
+        }
+        assertEquals(View.VISIBLE, collect.btnSubmit.getVisibility());
+    }
+
+    @Test
+    public void recollectingReplacesTheListedPrints() throws Exception {
+        CollectFingerprintListActivity list = openList();
+        CollectFingerprint1Activity first = openAndConnect(list, R.id.btn_collect_fingerprint_list);
+        captureAll(first, finger("thumb", 7));
+        submit(first);
+        await(first::isFinishing);
+
+        CollectFingerprintListActivity again = openList();
+        await(() -> again.mRvFingerprint.getAdapter().getItemCount() == 3);
+        assertEquals(again.getString(R.string.recollect), again.mBtnCollect.getText().toString());
+        // Recollecting starts from empty slots rather than the stored prints, so a different finger
+        // is accepted in slot 0.
+        CollectFingerprint1Activity second = openAndConnect(again, R.id.btn_collect_fingerprint_list);
+        for (int i = 0; i < 3; i++) {
+            assertNull(second.collect[i].getImageLocalPath());
+        }
+        captureAll(second, finger("index", 8));
+        submit(second);
+        await(second::isFinishing);
+        assertEquals(second.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // The newest record holds the three new images, and the list shows those three rather than six.
+        int records = office.list("fingerprints").size();
+        assertEquals(3, office.list("fingerprints").get(records - 1).getAsJsonObject().getAsJsonArray("image_list").size());
+        CollectFingerprintListActivity last = openList();
+        await(() -> last.mRvFingerprint.getAdapter().getItemCount() == 3);
+        assertEquals(last.getString(R.string.recollect), last.mBtnCollect.getText().toString());
+    }
+
+    @Test
+    public void aDraftOfTwoCapturesDoesNotOfferSubmit() throws Exception {
+        CollectFingerprintListActivity list = openList();
+        CollectFingerprint1Activity collect = openAndConnect(list, R.id.btn_collect_fingerprint_list);
+        String thumb = finger("thumb", 7);
+        capture(collect, thumb, 0);
+        capture(collect, thumb, 1);
+        // Two of three slots are not enough to submit, but they can still be kept as a draft.
+        assertFalse(collect.btnSubmit.getVisibility() == View.VISIBLE);
+        click(collect.findViewById(R.id.btn_save_draft));
+        assertTrue(collect.isFinishing());
+        assertEquals(0, office.list("fingerprints").size());
+
+        CollectFingerprintListActivity back = openList();
+        assertEquals(View.VISIBLE, back.btnDraft.getVisibility());
+        click(back.btnDraft);
+        CollectFingerprint1Activity draft = nextScreen(CollectFingerprint1Activity.class);
+        // The resumed draft holds the two captures and the empty third slot, so submit stays hidden.
+        assertNotNull(draft.collect[0].getImageLocalPath());
+        assertNotNull(draft.collect[1].getImageLocalPath());
+        assertNull(draft.collect[2].getImageLocalPath());
+        assertFalse(draft.btnSubmit.getVisibility() == View.VISIBLE);
     }
 }
